An account's OperationLastDateString does not survive being passed through a Parcel. An account loaded from JSON holds the value, but the same account rebuilt on the other side returns null from getOperationLastDateString, although its other dates and its balance text arrive intact. A screen that receives an account this way cannot tell a missing last operation date from a lost one.

The value should arrive with the type and content it had. An account that holds something JSON could not have produced there must still parcel without failing, with that value arriving as null as it does today.

The end of writeToParcel writes BeneficiaryList, OpeningDateString and BalanceString, and then stops. The Parcel constructor mirrors that, and its own comment admits the gap: OperationLastDateString has no slot, so it stays null in any instance built there. Nothing marks the value as dropped. A caller holding a rebuilt account sees the same null it would see if the JSON had never carried the key.

The likely reason it was left out is its type. Its neighbours are strings with an obvious write and read pair, while this one is a plain Object that takes whatever Gson meets in the JSON. Parcel does have a pair for that situation, writeValue and readValue, which record a type marker next to the value. I use those, so a String comes back as a String and a Double as a Double, and the accessor can keep its Object return type and its advice to check the type before casting.

Two simpler routes are worse. Writing the value with toString would turn a number into text, so a type check that holds before parcelling would fail after it. Turning it into JSON text and parsing it back with Gson would keep strings, but an Integer placed through the setter would return as a Double. Changing the field to String would be cleaner in the abstract, but it alters the public getter and setter and what Gson accepts, which is far more than this problem needs.

The catch with writeValue is that it throws a RuntimeException for a class it does not know. The setter accepts any Object, and today an account holding an odd one parcels fine because the value is ignored. I don't want to trade a lost value for a crash, so the value is checked first with isJsonValue. It accepts null, String, Boolean, Number, and lists or string-keyed maps built from those, which covers what Gson puts in an Object field. It has to look inside the containers, since one unsupported element in a list would make writeValue throw just the same. Anything that fails the check is written as null, which matches the present result.

Take an account whose JSON gives "12/03/2019" for this key. Under the present lines the rebuilt account returns null; under the new ones it returns "12/03/2019". With a JSON number such as 20190312, Gson stores the Double 20190312.0, and that also goes from null to the same Double. If someone sets a bare new Object(), the rebuilt account returns null before and after, with no exception. A list holding "a" and a bare Object is rejected as a whole, and also arrives as null.

One small difference remains for a JSON object. Gson stores its own map class, and readValue hands back a HashMap with equal entries. The contents match, but the concrete class and possibly the iteration order do not. Code that checks for Map is unaffected, and a date is unlikely to be sent as an object, so I accept that and say so in the constructor comment.

The new slot goes last on both sides, after BalanceString, so every earlier read keeps its position. The pairing matters beyond a single account: AccountViewModel rebuilds a whole list through AccountVm.CREATOR, and a value written but not read would shift every account after the first. Extending the layout is safe because a Parcel is meant for transport and not for storage, though it is still worth checking that nothing in the program saves marshalled bytes. The constructor comment about the missing slot becomes false and has to change, and the getter's comment should mention the copy.

A test should write an account to a Parcel, reset the position and read it back, once each for a String, a Double, null, a nested list and map, and an unsupported object. It should also send two accounts through createTypedArrayList and compare the second one's Balance and AccountLabel, since that is where a misaligned read would show.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson matches JSON keys to these field names exactly, case included, so renaming a field changes
@@ -86,6 +88,10 @@
         dest.writeTypedList(this.BeneficiaryList);
         dest.writeString(this.OpeningDateString);
         dest.writeString(this.BalanceString);
+        // writeValue records the type next to the value, which a field declared as Object needs. It
+        // throws for classes it does not know, so a value that JSON could not have produced is
+        // written as null.
+        dest.writeValue(isJsonValue(this.OperationLastDateString) ? this.OperationLastDateString : null);
     }
 
     /**
@@ -136,9 +142,10 @@
         this.IsNotaire = in.readByte() != 0;
         this.BeneficiaryList = in.createTypedArrayList(Beneficiary.CREATOR);
         this.OpeningDateString = in.readString();
-        // OperationLastDateString has no slot in the parcel, so it stays null in any instance
-        // built here.
         this.BalanceString = in.readString();
+        // The type recorded by writeValue decides what comes back: a String stays a String and a
+        // Double a Double, while a JSON object returns as a HashMap with equal entries.
+        this.OperationLastDateString = in.readValue(AccountVm.class.getClassLoader());
     }
 
     /**
@@ -237,6 +244,32 @@
         } catch (Exception exception) { /* Should be ignored */ }
     }
 
+    /**
+     * Tells whether value consists only of what Gson puts into an Object field: null, a String, a
+     * Boolean, a Number, or a List or String-keyed Map of these. Containers are checked in depth,
+     * because a single unsupported element is enough to make Parcel.writeValue throw.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number;
+    }
+
     public String getAccountLabel() {
         return this.AccountLabel;
     }
@@ -334,7 +367,8 @@
     }
 
     /**
-     * Returns the raw Object that Gson stored; callers must check its type before casting.
+     * Returns the raw Object that Gson stored, or an equal copy of it in an instance built from a
+     * Parcel; callers must check its type before casting.
      */
     public Object getOperationLastDateString() {
         return this.OperationLastDateString;
